The cell's tap and long-press handling is hard to follow. The constructor wires two separate anonymous listeners, each reaching back into the holder's mutable `item` and `listener` fields in its own way. One of them shadows `item` with a local of the same name, while the other reads `listener` twice. Each repeats its own null check on the listener.

Click routing should live in one clearly named place that reads the bound state the same way for both gestures. Callers must see no difference: the same positions, the same stories and the same consumed long press.

Today the constructor inflates the layout, binds the views, builds the placeholder and then registers two anonymous listener objects on `itemLayout`. The click listener checks `listener != null` and then calls `listener.onPositionClick(getAdapterPosition())`, so it reads the field twice. The long-click listener copies `MediaViewHolder.this.item` into a local that is also called `item`, checks both that local and the `listener` field, calls `listener.onMediaClick(item)`, and always returns true. Both objects are anonymous inner classes that touch the same `listener` field, and neither follows the pattern of the other.

That is the awkwardness I want gone. Nothing misbehaves: `bind` and the handlers all run on the main thread, so the double read cannot race. But a reader has to notice that `item` in the long-press body is a local shadowing the field. They also have to hold two separate listener objects in mind when the cell really has one job, which is to forward gestures to whatever `bind` last supplied. The comment on the tap path even explains that path by contrasting it with the long-press path, which shows the two belong together.

The design I am choosing is one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. The constructor makes a single instance and registers it for both events. Both methods start the same way: they take a snapshot of the current `listener` into a local, and the long-press method also snapshots `item`. Both gestures then read bound state with the same idiom, and no local shadows a field name. I call the class `ItemActionHandler` and keep it private, so no other file sees it.

One alternative is to have `MediaViewHolder` itself implement the two interfaces. That would add public `onClick` and `onLongClick` methods to a public final class that `MediaAdapter` creates and holds. Other code could then call them, or pass the holder around as a click listener. A private nested type keeps the public surface of the holder exactly as it is. Another alternative is to keep the anonymous classes and just rename the local. That fixes the shadowing but leaves two objects and two styles, which is only half the cleanup.

A static nested class is not a good fit. The handler needs `getAdapterPosition()` and the two fields, so it would need an explicit reference to the holder passed in. A non-static inner class already carries that reference, just as the anonymous classes do now.

The behaviour has to stay exactly the same, so I go through the cases. On a tap with no listener set, both versions do nothing. On a tap with a listener L while the holder sits at position 3, the present code calls L.onPositionClick(3), and the new code reads L into its local and makes the same call with 3. If the adapter has pending updates, `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1. Both versions pass -1 to the listener, because the tap path has never required a bound item or a valid position. I keep the existing comment about that next to the call, and I also keep the "passes this holder's position in the list" note.

For a long press on a holder whose `item` is still null, or whose listener is null, both versions notify nothing and return true. For a long press with story S bound and listener L, both call L.onMediaClick(S) and return true. The comment saying that returning true consumes the press, so it is not also counted as a tap, stays with the return statement it describes.

I also want the two fields documented. Today `listener` and `item` are declared with no hint of who reads them. After the change, the only readers besides `bind` are the handler's two methods. A short comment on each field saying that `bind` replaces it and which gesture reads it ties the fields to the new class. That comment is all true: the tap reads only `listener`, and the long press reads both.

Nothing outside this holder has to change. `MediaAdapter` still calls `new MediaViewHolder(context, parent)` and `holder.bind(items.get(position), listener)`, and both keep their signatures. The generated view binding still assigns and clears `image`, `ivVideo`, `itemLayout` and `tvTime`, and those public fields stay as they are. No new import is needed, since `View` is already imported and the nested interfaces come with it. The file header comment describes the behaviour, not the structure, and it stays accurate: a tap reports the adapter position, a long press reports the bound SavedStory, and both go to the listener last given to `bind`.

The placeholder, the Glide request and the video-marker visibility are not part of this cleanup. They are separate concerns inside `bind`, and touching them would mix a second purpose into what is meant to be a focused simplification of the gesture routing. The handler is defined at the bottom of the class, after `bind`, so the holder's public members read first.

I keep the method modifiers in the style the anonymous classes used, `public final`, with `@Override`. That way the new class looks like the code it replaces. Each method ends up a few lines long, with no field access except through the snapshots.

A test should pin down all four combinations on a holder built with a real parent. First, a tap before any `bind` notifies nothing. Second, a tap after `bind(S, L)` delivers the holder's adapter position to L exactly once and never calls `onMediaClick`. Third, a long press before `bind` returns true and notifies nothing. Fourth, a long press after `bind(S, L)` returns true and delivers S to `onMediaClick` exactly once. A fifth case should call `bind` twice, first with S1 and L1 and then with S2 and L2, and check that a long press reaches only L2 with S2. This proves the single handler reads the latest bound state rather than anything captured when it was created.

@@ -49,7 +49,9 @@
      */
     private final ColorDrawable placeholder;
 
+    /** Replaced by bind; read by both the tap and the long-press handling. */
     private MediaAdapter.MediaActionListener listener;
+    /** Replaced by bind; read only by the long-press handling. */
     private SavedStory item;
 
     public MediaViewHolder(Context context, ViewGroup parent) {
@@ -60,32 +62,9 @@
         ButterKnife.bind(this, itemView);
         this.placeholder = new ColorDrawable(ContextCompat.getColor(this.context, R.color.placeHolderMedia));
 
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Unlike the long-press path, this does not require an item to be bound;
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
-                // pending updates.
-                if (listener != null) {
-                    // passes this holder's position in the list
-                    listener.onPositionClick(getAdapterPosition());
-                }
-
-            }
-        });
-        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                SavedStory item = MediaViewHolder.this.item;
-                if (item != null && listener != null) {
-                    listener.onMediaClick(item);
-                }
-
-                // Returning true consumes the long press, even when nothing is notified, so it
-                // does not also count as a tap.
-                return true;
-            }
-        });
+        ItemActionHandler handler = new ItemActionHandler();
+        itemLayout.setOnClickListener(handler);
+        itemLayout.setOnLongClickListener(handler);
     }
 
     public final void bind(SavedStory item, MediaAdapter.MediaActionListener listener) {
@@ -107,4 +86,36 @@
         ivVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.INVISIBLE);
         tvTime.setText(item.getTimeAgo());
     }
+
+    /**
+     * Forwards taps and long presses on the cell to the listener last given to bind, reading the
+     * bound state the same way for both gestures.
+     */
+    private final class ItemActionHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // Unlike the long-press path, this does not require an item to be bound;
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
+            // pending updates.
+            MediaAdapter.MediaActionListener current = listener;
+            if (current != null) {
+                // passes this holder's position in the list
+                current.onPositionClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            MediaAdapter.MediaActionListener current = listener;
+            SavedStory bound = item;
+            if (bound != null && current != null) {
+                current.onMediaClick(bound);
+            }
+
+            // Returning true consumes the long press, even when nothing is notified, so it
+            // does not also count as a tap.
+            return true;
+        }
+    }
 }
